Rotating the device (or any other configuration change this screen handles itself) throws away what the user has narrowed the course book list to. If they picked a collection in the filter panel and typed a title into the search box, the rebuilt screen comes back on the first collection with an empty search box and the full list. The chosen collection and the typed title should survive the rebuild, and the list should again show only the matching books, so users do not lose their place just by turning the device.

When the configuration changes, onConfigurationChanged calls setContentView again with the same layout. The generated subclass then rebinds every view field and runs initViews once more. By then initialLoad is already false, so the loaded lists are kept and startup takes its else branch, calling refreshFilterList. That in turn calls refreshCourseBookList, which rebuilds filteredCourseBooks from courseBooks and calls selectCollection with the last selected index.

The trouble is where that index comes from. refreshCourseBookList reads filterAdapter.getSelectedPosition(), but initViews has just replaced filterAdapter with a new CollectionFilterAdapter, and searchText now points at a newly inflated, empty EditText. The new adapter probably starts with no selection, so the position is -1, and the clamp turns anything below 0 into 0. The screen falls back to the first filter entry. On top of that, updateCourseBooks always calls searchText.setText(""), so even if the old text had somehow carried over, it would be wiped, and the adapter is handed the unfiltered book list for that tag.

A concrete case: the filter holds three tags, the user has picked the one at position 2 and typed "alg" in the search box. After a rotation today, getSelectedPosition on the fresh adapter gives -1, the clamp makes it 0, the header switches to the first tag, the box is empty and every book for that tag is listed. What I want is for position 2 to be selected again, its header and books shown, "alg" back in the box, and the adapter's title filter run on "alg".

The only moment the old state is still reachable is inside onConfigurationChanged, before setContentView runs, because after that both filterAdapter (once initViews runs) and searchText belong to the new layout. So I capture filterAdapter.getSelectedPosition() and searchText.getText().toString() there into two fields, with -1 and null meaning nothing is pending. I keep null checks on both references there, since they are only assigned once views have been bound.

I considered restoring the position straight into the new filterAdapter inside initViews, but refreshFilterList calls filterAdapter.setItems(tags) afterwards, and it is not certain that setItems leaves a selection alone. Applying the saved position in refreshCourseBookList, right where the index is read, avoids that question: if a saved position is pending it wins over the adapter's own, it is consumed by resetting it to -1, and the existing clamp still applies. Because tags is carried across the rebuild unchanged and fed to the new adapter, the same index names the same tag. If the tag list shrank in between, the clamp still falls back to 0 as before.

The search text has to go back after selectCollection, since updateCourseBooks inside it empties the box. A small private method takes the saved text, clears the field, and returns early when there is nothing to restore. Otherwise it detaches searchWatcher, sets the text, puts the cursor at its end and re-attaches the watcher, the same detach-and-reattach pattern selectCollection already uses so the watcher is not notified of a programmatic change. It then calls filterCourseBooks on the trimmed title, which matches what onGoClicked does with user input, so "  alg " is shown as typed but filters on "alg".

Calling this from refreshCourseBookList means it also runs when refreshFilterList is triggered by the tag response handler. In that path nothing was saved, savedSearchTitle is null and savedCollectionPosition is -1, so behaviour there is exactly as today: the adapter's own position is used and the box is cleared. The SD-card warning still checks filteredCourseBooks, which neither restore touches, so it appears under the same condition as before.

One edge case is a rotation while the first load is still in flight. startup's else branch then runs refreshFilterList on lists that are probably still empty, the saved position is consumed against an adapter with no items and clamped to 0, and a saved title is applied to an empty list. When the data later arrives, the response handler path reuses the current filterAdapter, so the tag selection is probably reset to the first entry in that case. The typed title stays in the box, but updateCourseBooks clears it when the handler path runs. I accept this, since before the first load there is little to lose, and it keeps the saved state from lingering and reapplying itself unexpectedly later.

I also update the comments that this makes inaccurate or incomplete: the clamp comment in refreshCourseBookList now says that a saved selection takes precedence, and the onConfigurationChanged comment explains why the state is captured before re-inflating. The new fields get a short comment describing who writes and who consumes them.

A test should pin down that after selecting a non-zero filter position and typing a title, a configuration change leaves filterAdapter selected at that same position with the matching header, leaves the search box holding the typed text, and runs the adapter filter with the trimmed title. A second case should check that a tag response arriving later, with nothing saved, still clears the search box and keeps the adapter's current selection as it does now.

@@ -113,6 +113,14 @@
     boolean dataReady = false;
     boolean includeInactive = false;
 
+    /**
+     * Filter position and search box text captured in onConfigurationChanged, before the layout is
+     * rebuilt and the filter adapter and search box are replaced. refreshCourseBookList consumes
+     * them once; -1 and null mean nothing is pending.
+     */
+    int savedCollectionPosition = -1;
+    String savedSearchTitle = null;
+
     ImageLoader imageLoader;
     int headerBgColor;
     /**
@@ -211,6 +219,26 @@
      */
     private void filterCourseBooks(String title) {
         courseBookAdapter.getFilter().filter(title);
+    }
+
+    /**
+     * Puts back the search text saved before a layout rebuild and filters on it again, trimmed as
+     * in onGoClicked. The watcher is detached around setText, as in selectCollection, so the
+     * restored text does not notify it.
+     */
+    private void restoreSearchTitle() {
+        String title = savedSearchTitle;
+        savedSearchTitle = null;
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        searchText.removeTextChangedListener(searchWatcher);
+        searchText.setText(title);
+        searchText.setSelection(title.length());
+        searchText.addTextChangedListener(searchWatcher);
+
+        filterCourseBooks(title.trim());
     }
 
     /**
@@ -348,9 +376,14 @@
             filteredCourseBooks = new ArrayList<CourseBookSimpleResponse>();
         }
 
-        // Clamps a stale selection to the first entry; with 3 filter items, a saved position of 5,
-        // or -1 for no selection, becomes 0.
+        // A selection saved before a layout rebuild takes precedence over the new adapter's, which
+        // starts without one. Either way a stale selection is clamped to the first entry; with 3
+        // filter items, a position of 5, or -1 for no selection, becomes 0.
         int lastSelectedIndex = filterAdapter.getSelectedPosition();
+        if (savedCollectionPosition >= 0) {
+            lastSelectedIndex = savedCollectionPosition;
+            savedCollectionPosition = -1;
+        }
         if (lastSelectedIndex < 0 || lastSelectedIndex >= filterAdapter.getCount()) {
             lastSelectedIndex = 0;
         }
@@ -361,6 +394,10 @@
         filteredCourseBooks.addAll(courseBooks);
 
         selectCollection(lastSelectedIndex);
+
+        // selectCollection empties the search box, so a title typed before a layout rebuild is put
+        // back and applied again here.
+        restoreSearchTitle();
 
         // updateCourseBooks builds its own list and leaves filteredCourseBooks untouched, so in
         // SD-card mode the warning appears only when no books were loaded at all, whatever tag is
@@ -558,11 +595,19 @@
 
     /**
      * Re-inflating the layout here makes the generated subclass rebind every view and rerun
-     * initViews, so the layout variant for the new configuration takes effect.
+     * initViews, so the layout variant for the new configuration takes effect. The selected filter
+     * position and the search text are saved first, because the rebuild replaces the filter adapter
+     * and the search box and would otherwise reset both.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (filterAdapter != null) {
+            savedCollectionPosition = filterAdapter.getSelectedPosition();
+        }
+        if (searchText != null) {
+            savedSearchTitle = searchText.getText().toString();
+        }
         setContentView(R.layout.activity_server_course_book_list);
     }
 
